The dialog button handler repeats its online-check-then-open-Telegram logic word for word in two places: kind 0 and the fallback for every other kind, which HomeMenuClickListener uses with kind 2. The only real difference is the offline toast text. Any future change to the launch, such as a different connectivity check or extra handling around starting the activity, has to be made twice, and the copies can easily drift apart. The launch path should exist once, each kind should only state its own offline message, and behaviour for every kind should stay exactly as it is today.

Today `onClick` switches on `kind`. Case 0 and the default branch each read `fragment.networkHelper` into a local and call `isOnline()`. When online, they start the activity returned by `HomeFragment.createTelegramIntent(fragment.requireContext())`. When offline, they show a short toast with `Toast.makeText(..., 0).show()`. Case 0 uses `fragment.getString(R.string.str_reyting)` as the text. The default branch uses a fixed literal string. Apart from that, the two blocks match statement for statement, and the file's header comment already says so.

That duplication is the weakness. Both branches are meant to launch the same thing, so the launch, and the rule that it happens only when online, belong in one place. The offline message is the only part that differs by kind, so it is the only part each case should write out.

I plan to move the shared part into a private static helper that takes the fragment. The helper reads `networkHelper`, returns false if `isOnline()` is false, and otherwise starts the Telegram intent and returns true. Each case then calls it and shows its own toast only when it returns false. I considered passing the offline message into the helper instead. That would make case 0 call `fragment.getString(R.string.str_reyting)` before the connectivity check, on every click, even when the message is never shown. It would also change the order of calls compared with today. A boolean result keeps the resource lookup lazy and the order the same: `isOnline()` first, then either `startActivity` or `getString` plus the toast.

The helper is private and static, and it only uses what the branches already use: the `networkHelper` field, `startActivity`, `requireContext` and `HomeFragment.createTelegramIntent`. No new imports are needed. The public constructor, the `kind` and `fragment` fields, and the `onClick` signature stay as they are. HomeMenuClickListener still builds `new StoreDialogClickListener(fragment, 2)` and gets the default branch with the literal message.

Case 1 is untouched. It still dismisses the dialog, tries the `market:` developer link, and falls back to the https page on `ActivityNotFoundException`. The comment saying the dialog is not dismissed, unlike kind 1, moves into the helper, where it now covers both callers, which is accurate. The two toast comments, the one about `str_reyting` and `Toast.LENGTH_SHORT` and the one about the fixed literal, stay beside their toasts. The header comment still describes the behaviour correctly, but I will adjust its wording to say the two kinds share one launch path.

Example one: kind 0 while online. Today `isOnline()` returns true and the activity starts with the Telegram intent, with no toast and no string lookup. Afterwards the helper makes the same `isOnline()` call, starts the same intent and returns true, so the `if (!...)` body is skipped and again there is no toast and no lookup.

Example two: kind 2 while offline. Today `isOnline()` returns false and a short toast with the literal message appears. Afterwards the helper returns false before touching `startActivity`, and the default branch shows the same literal message with duration 0. Kind 0 offline behaves the same way, with the `str_reyting` text.

One edge case needs care. `networkHelper` is read from the fragment at click time, both today and in the helper, so a fragment that swaps its helper later still behaves the same. `requireContext()` is still called only on the path that needs it, so a detached fragment fails in the same places as before.

A test should cover kinds 0 and 2, online and offline. When online, `startActivity` is called exactly once with the `createTelegramIntent` result, no toast is shown, and for kind 0 `getString` is not called. When offline, `startActivity` is never called and the toast text is `str_reyting` for kind 0 and the literal for kind 2. Kind 1 should still dismiss and try the market link first, then the https fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of dialogs shown by HomeFragment, chosen by kind. Kind 0 and every kind other
  * than 1 open the intent that HomeFragment.createTelegramIntent builds, but only when the
- * fragment's NetworkHelper reports a connection; they differ only in the toast shown offline. Kind
+ * fragment's NetworkHelper reports a connection; they share one launch path and differ only in the
+ * toast shown offline. Kind
  * 1 closes the dialog and opens the developer's page on the Play Store.
  */
 package app.listeners;
@@ -33,11 +34,7 @@
         switch (kind) {
             case 0:
                 {
-                    NetworkHelper networkHelper = fragment.networkHelper;
-                    if (networkHelper.isOnline()) {
-                        // The dialog is not dismissed here, unlike kind 1.
-                        fragment.startActivity(HomeFragment.createTelegramIntent(fragment.requireContext()));
-                    } else {
+                    if (!openTelegramIfOnline(fragment)) {
                         // Offline, the str_reyting string is shown in a short toast; duration 0 is
                         // Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.str_reyting), 0).show();
@@ -59,10 +56,7 @@
                 }
             default:
                 {
-                    NetworkHelper networkHelper = fragment.networkHelper;
-                    if (networkHelper.isOnline()) {
-                        fragment.startActivity(HomeFragment.createTelegramIntent(fragment.requireContext()));
-                    } else {
+                    if (!openTelegramIfOnline(fragment)) {
                         // This branch shows a fixed literal message instead of a string resource.
                         Toast.makeText(fragment.requireContext(), "Iltimos Internetingizni yoqib qaytadan urinib ko'ring", 0).show();
                     }
@@ -70,4 +64,19 @@
                 }
         }
     }
+
+    /**
+     * Starts the intent built by HomeFragment.createTelegramIntent when the fragment's
+     * NetworkHelper reports a connection. Returns false without starting anything when offline,
+     * so the caller can show its own message.
+     */
+    private static boolean openTelegramIfOnline(HomeFragment fragment) {
+        NetworkHelper networkHelper = fragment.networkHelper;
+        if (!networkHelper.isOnline()) {
+            return false;
+        }
+        // The dialog is not dismissed here, unlike kind 1.
+        fragment.startActivity(HomeFragment.createTelegramIntent(fragment.requireContext()));
+        return true;
+    }
 }
